The username and password prompt only notices input when a key is released in one of its text fields. Text that gets in another way, such as a paste or cut from the context menu or a drop with the mouse, is missed. OK can then stay disabled beside a filled password field, or the dialog can hand back the old username without warning. What the dialog returns, and whether OK is available, should always match what the two fields show. A field seeded with null should still come back as null unless its text actually changes.

The dialog keeps what it will return in the fields username and password, and only the listeners bring user input into them. Both text widgets use a KeyListener whose keyPressed is empty and whose keyReleased copies getText() into the field. For the password, that same handler is also what calls checkOkButton after a change of text. So the copy is tied to a key coming up while the widget has focus, when it ought to be tied to the content of the widget.

Those two things usually coincide, but not always. Pasting, cutting or deleting through the context menu changes the text with no key event at all, and so does dropping text with the mouse where the platform supports it. Take a required password seeded with "" and a user who pastes "secret" from the context menu. Under the present lines password stays "", checkOkButton is not called, and OK remains disabled although the widget is full. The user has to press some unrelated key to get it going.

The username case is worse, because nothing on screen gives it away. With a username seeded as "admin", the user replaces it with "guest" using only the mouse and presses OK. The field still holds "admin", so that is what the caller receives. The reverse of the password case is wrong as well: a seeded password that is cut with the mouse leaves OK enabled and the old value in place.

Plain typing has a narrower gap. The copy waits for the release, so a fast typist who presses Enter while the last letter of "secret" is still down probably triggers the default button first, and the dialog could close with "secre". I infer that from how default buttons normally react to the key press and it should be checked by hand, but the remedy is the same either way.

SWT already has the right event: a ModifyListener on a Text fires whenever its content changes, whatever the cause. Reading the widgets once after open() returns is no alternative, since they are disposed by then, and it would do nothing for the OK button while the dialog is up. Adding mouse or focus listeners beside the key ones would only chase separate routes into the widget. So I swap the two key listeners for modify listeners with the same bodies. With these, the mouse paste gives password "secret" and an enabled OK at once, and the replaced username comes back as "guest".

The place where the listeners are attached matters more than before, because setText also fires a modify event. They have to stay after the seeding and the echo character setup. Attached earlier, the password listener would call checkOkButton while the custom area is still being built, and at that point the OK button probably does not exist yet. I put that into a comment, since the order now looks arbitrary but is not.

Null seeds need a thought too. A null username or password skips setText, so the widget is empty and the field stays null. Today any key release turns that null into "", even a Tab or an arrow key that alters nothing. With modify events the null survives until the text really changes, which fits the existing remark better, so I reword its ending from typing to the text changing. The opening description speaks of key listeners and has to follow. getUserInput, which RDSServerUtil calls for an Object[], keeps its signature, so that call needs no attention.

A test would need a display and would drive the widgets directly. It should pin down that setting the password text without key events enables OK, that clearing it disables OK again while a password is required, that a username changed the same way is the one returned, and that an untouched null seed comes back as null. The checkbox listener reacts to selection rather than keys and does not share this fault, so I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Modal question dialog that asks for a username and password and offers a checkbox saying no
  * password is needed. getUserInput seeds the protected fields, calls create() to build the
- * widgets, sets focus and the OK state, then blocks in open(). While the dialog is shown, key and
- * selection listeners copy the user's input back into those fields, and checkOkButton keeps OK
- * disabled while a password is required but empty. After the dialog closes, the fields are
+ * widgets, sets focus and the OK state, then blocks in open(). While the dialog is shown, modify
+ * and selection listeners copy the user's input back into those fields, and checkOkButton keeps
+ * OK disabled while a password is required but empty. After the dialog closes, the fields are
  * returned as an array, or null on cancel.
  */
 package com.adobe.flexbuilder.DCDService.rds;
@@ -14,8 +14,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -119,7 +119,7 @@
 		enableInput();
 
 		// A null seed leaves the field empty, while the matching field keeps its null value until
-		// the user types.
+		// the text changes.
 		if (username != null)
 			usernameText.setText(username);
 
@@ -129,23 +129,19 @@
 		if (doMask)
 			passwordText.setEchoChar('*');
 
-		usernameText.addKeyListener(new KeyListener() {
-			public void keyPressed(KeyEvent e) {
-
-			}
-
+		// Modify events cover every way the text can change, including paste and cut from the
+		// context menu. setText fires them too, so the listeners are added only after the fields
+		// are seeded; checkOkButton must not run before the buttons exist.
+		usernameText.addModifyListener(new ModifyListener() {
 			// Only the username is copied here; OK does not depend on the username, so it is not
 			// rechecked.
-			public void keyReleased(KeyEvent e) {
+			public void modifyText(ModifyEvent e) {
 				username = usernameText.getText();
 			}
 		});
 
-		passwordText.addKeyListener(new KeyListener() {
-			public void keyPressed(KeyEvent e) {
-			}
-
-			public void keyReleased(KeyEvent e) {
+		passwordText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
 				password = passwordText.getText();
 				checkOkButton();
 			}
